The organization search lists one entry per user, not per company. If several users work at the same company, that company appears several times. Names that differ only in letter case or surrounding spaces also appear as separate entries. Entries come in database order, so a long list is hard to scan.

Screens that want it should be able to ask for each company once, with case and surrounding spaces ignored, in alphabetical order. Blank names should be left out. Screens that create the fragment as they do today must keep exactly the current list.

Today onCreate pulls every user row from UserDb through fetchUserOrganization. It walks the rows and keeps a row whenever getUserCompany() has a length above zero. For each kept row it copies the name into a fresh UserGetSet in OrganizationListFilter, and afterwards it copies those names into the searchOrganization array. That array is the only thing the adapter ever sees: onCreateView builds the OrganizationFilterAdapter over it, and so does the TextWatcher in beforeTextChanged. Whatever ends up in searchOrganization is exactly what the user can search and pick from.

The comment above the loop already admits the gap: duplicates are kept, so two users at one company give two entries. The check is also only on length, not content. A company stored as "  " passes the test and becomes an entry that looks empty. "Acme" and "acme " are different strings, so both survive as separate entries. The order is whatever the database query returns, and nothing sorts it.

The user sees a list where one company can appear many times, which makes the list longer and the suggestions noisier. This fragment's whole job is letting the user search company names, so collapsing and ordering those names is squarely its own concern.

I do not want to change the default list silently. ActivityAdvanceSearchTab creates the fragment with a plain new OrganizationFragment(), and a test elsewhere checks fragments by type. Keeping one entry per user may matter to some screen, so this should be something a caller opts into.

The natural Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, unlike a setter or constructor parameter. So I add a public key, ARG_DISTINCT_COMPANIES, and a static newInstance(boolean) that puts it into the arguments. onCreate reads it into a distinctCompanies field, treating missing arguments as false. A fragment built with the plain constructor therefore has no arguments and behaves exactly as before. The key has to be public because callers may build their own Bundle. newInstance is the convenient path, and its name is what callers use.

For deciding whether a name is new, I add a small static helper, isFirstCompany. It trims the name and lowercases it with Locale.ROOT to get a comparison key. It returns false for a key that is empty after trimming. Otherwise it returns whether the key could be added to a Set. Locale.ROOT matters: with the device default, a Turkish locale would map "I" to a dotless i and fail to collapse names that look identical to the user. A HashSet is enough, since I only need membership; order is handled separately.

In the loop, the existing length check stays as the outer condition, so rows with an empty company still go to the else branch and its log, exactly as now. Inside the kept branch, in distinct mode, a row whose name is not first is skipped with continue before the log and before anything is added. When a row is kept in distinct mode, I store the trimmed name rather than the raw one, so stray spaces do not show in the list. The first spelling met wins, which is the simplest rule to explain; picking the most frequent spelling would need counting for little gain. In the default mode the stored value is still the raw getUserCompany() result.

Sorting happens on searchOrganization after it is filled, and only in distinct mode. I use Arrays.sort with String.CASE_INSENSITIVE_ORDER, because a plain sort puts every capitalised name before every lowercase one. I sort the array rather than OrganizationListFilter because the array is what the adapter consumes. OrganizationListFilter is only a staging list inside onCreate, so its order does not matter. Sorting also does not disturb the refiltering: beforeTextChanged builds its new adapter over the same searchOrganization field, which is already sorted.

Example one, with distinct mode and rows in this order: "Acme", "acme ", "", "Beta", "Acme", "  ". Today the empty row is logged in the else branch and the rest are kept, giving ["Acme", "acme ", "Beta", "Acme", "  "], five entries with two near-duplicates and a blank-looking one. With the option on, "Acme" is first with key "acme". "acme " has the same key and is skipped. The empty row still goes to the else branch. "Beta" is new. The second "Acme" is skipped. "  " passes the length test, but its trimmed key is empty, so it is skipped. The array is ["Acme", "Beta"], already sorted.

Example two, with rows "Zeta" and "alpha" in distinct mode. Both are first, so the array starts as ["Zeta", "alpha"]. A plain Arrays.sort would leave it that way because 'Z' sorts before 'a'. The case-insensitive comparator gives ["alpha", "Zeta"], which is what a reader expects. Without the option the same rows stay ["Zeta", "alpha"], as today.

The static adapter and search field are not touched. setNotifyAdapter keeps notifying and clearing the most recent view exactly as before. Clearing the text still installs a new adapter over searchOrganization, which in distinct mode is the collapsed, sorted array. There is one more edge case: getUserCompany returning null still throws in the length check, as the existing comment warns. The helper is only reached after that check, so I introduce no new null path and do not try to fix that here.

The comments need mending alongside. The class header says onCreate keeps the non-empty names, which needs a line about the optional distinct, sorted mode. The loop comment says duplicates are kept, which is now true only when the option is off. The new helper and the key get their own short comments in the file's style.

New imports are limited to the standard library: Arrays for the sort, HashSet and Set for the seen keys, and Locale for the root locale. I call nothing else that the file does not already use.

A test should pin down several things. A fragment made with new OrganizationFragment() still yields duplicates, raw names and database order. newInstance(false) behaves the same way. newInstance(true) collapses "Acme" and "acme " into one "Acme", drops whitespace-only names, and orders names case-insensitively. It is also worth checking that the option survives recreation: a fragment rebuilt by the framework from saved state should still see the boolean in its arguments and produce the collapsed list.

@@ -4,6 +4,9 @@
  * that array to an OrganizationFilterAdapter and refilters on each text change. The adapter and
  * search field are static so setNotifyAdapter can refresh and clear them without an instance; they
  * always point at the most recently created view.
+ * When created through newInstance(true), each company is listed once (compared trimmed and
+ * ignoring case, first spelling wins), blank names are left out and the array is sorted
+ * alphabetically ignoring case. Without that argument the list is one entry per user, as stored.
  */
 package com.zalnevan;
 
@@ -26,7 +29,11 @@
 import com.userdatabase.UserDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrganizationFragment extends Fragment {
 
@@ -42,21 +49,47 @@
     private UserDb userDb;
     private List<UserGetSet> OrganizationListFilter = new ArrayList<>();
 
+    /**
+     * Argument key: when true, each company name is listed once and the list is sorted.
+     */
+    public static final String ARG_DISTINCT_COMPANIES = "distinct_companies";
+    private boolean distinctCompanies;
+
+    /**
+     * Creates the fragment with the distinct-companies option stored in its arguments, so it
+     * survives the fragment being recreated. new OrganizationFragment() keeps every entry.
+     */
+    public static OrganizationFragment newInstance(boolean distinctCompanies) {
+        OrganizationFragment fragment = new OrganizationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISTINCT_COMPANIES, distinctCompanies);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        distinctCompanies = args != null && args.getBoolean(ARG_DISTINCT_COMPANIES, false);
         userDb = new UserDb(getActivity());
         // get organization list from database
         OrganizationList = userDb.fetchUserOrganization();
         typeLatoRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
 
         // Only rows with a non-empty company are kept. getUserCompany must not return null, or
-        // length() throws. Duplicates are kept, so two users at one company give two entries.
+        // length() throws. Unless distinctCompanies is set, duplicates are kept, so two users at
+        // one company give two entries. With it set, only the first spelling of each company is
+        // kept (trimmed), and names that are blank after trimming are skipped.
+        Set<String> seenCompanies = new HashSet<>();
         for (UserGetSet row : OrganizationList) {
             if(row.getUserCompany().length() > 0) {
+                if (distinctCompanies && !isFirstCompany(row.getUserCompany(), seenCompanies)) {
+                    continue;
+                }
                 Log.e("iffff", "iffff" + row.getUserCompany());
                 UserGetSet organization = new UserGetSet();
-                organization.setUserCompany(row.getUserCompany());
+                organization.setUserCompany(distinctCompanies ? row.getUserCompany().trim() : row.getUserCompany());
                 OrganizationListFilter.add(organization);
             }else{
                 Log.e("elseee", "elseee" + row.getUserCompany());
@@ -70,6 +103,11 @@
         for (int i = 0; i < searchOrganization.length; i++) {
             // assign organization in filter
             searchOrganization[i] = OrganizationListFilter.get(i).getUserCompany();
+        }
+
+        // With distinct companies, list them alphabetically ignoring case.
+        if (distinctCompanies) {
+            Arrays.sort(searchOrganization, String.CASE_INSENSITIVE_ORDER);
         }
     }
 
@@ -109,6 +147,19 @@
         return view;
     }
 
+    /**
+     * Records the company in seenCompanies and returns true the first time a name is met.
+     * Names are compared trimmed and ignoring case; a name that is blank after trimming is
+     * never first, so it is left out.
+     */
+    private static boolean isFirstCompany(String company, Set<String> seenCompanies) {
+        String key = company.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return false;
+        }
+        return seenCompanies.add(key);
+    }
+
     private void uiInitialize(View view) {
         listView = view.findViewById(R.id.listView);
         edOrganization = view.findViewById(R.id.edOrganization);
